The shared loading dialog can be dismissed with the back button, but the screen that opened it is never told. The request behind it keeps running, and the screen has no chance to stop it or reset its state. Callers should be able to react when the user cancels the progress dialog. Existing calls that pass only a context and a message must behave exactly as they do now.

Today `showProgressDialog(Context, String)` builds a single static `ProgressDialog`. It marks it indeterminate and calls `setCancelable(true)` while `setCanceledOnTouchOutside(false)` is set. So the back key is the one way for a user to close it. If the dialog is still showing for the same base context, the method only swaps the message. The comment above the check already expects that a dialog "cancelled with back" is not reused, so cancelling is a normal path. What is missing is any notice of it. Take a screen that calls `showProgressDialog(this, "修改中...")` and then waits for a network callback. If the user presses back, the spinner goes away silently. The request keeps going, and the screen cannot cancel it, clear a "busy" flag, or leave.

The most direct fix follows the platform's own mechanism: let the caller supply a `DialogInterface.OnCancelListener` and install it on the dialog. I prefer this to letting callers reach into the returned `ProgressDialog`. The method hands back the same instance on reuse, so a listener set by the caller from outside could easily be left over from an earlier screen. I also prefer it to making the dialog non-cancelable, which would take away the user's way out of a hung request. The listener fires only on cancel, not on `dismiss()`. That means the normal path through `dismissProgressDialog()`, which calls `dismiss()`, will not trigger it.

The existing two-argument method stays and delegates with a `null` listener. Every current call, such as `showProgressDialog(context, "正在保存...")` or `"加载中..."`, keeps compiling and gets the same dialog it gets now. The new three-argument variant sets the listener in both branches. On a fresh dialog it is set before `show()`. On reuse it replaces whatever was there, because the latest caller now owns the dialog and its message. Setting `null` on reuse only clears a listener from an earlier call. Current callers never set one, so for them that is a no-op. This needs `android.content.DialogInterface` imported next to the other `android.content` imports.

On edge cases: after a cancel, `isShowing()` is false, so the next call builds a new dialog as before, with the new listener. A screen that shows the dialog with a listener and then ends normally through `dismissProgressDialog()` never has its listener called, which is the intended meaning of "cancelled by the user". A test should check three things. Pressing back calls the supplied listener exactly once. Calling `dismissProgressDialog()` does not call it. A second show on the same context replaces the first listener rather than keeping both.

Example: `showProgressDialog(activity, "修改中...", l)` followed by a back press. Under the present code there is no such overload, and the back press just hides the dialog with no callback. Under the new code, `l.onCancel` receives the dialog, and the activity can abort its request. `showProgressDialog(activity, "加载中...")` still shows a cancelable indeterminate dialog with that message, with no listener, exactly as now.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -104,6 +105,17 @@
 		ActionSheet.createBuilder(context, context.getSupportFragmentManager()).setTitle("").setCancelableOnTouchOutside(true).setItems(names).setListener(actionSheetListener).show();
 	}
 	public static ProgressDialog showProgressDialog( Context context, String message){
+		return showProgressDialog(context, message, null);
+	}
+	/**
+	 * 显示进度条，用户按返回键取消时回调cancelListener
+	 * @Title: showProgressDialog 
+	 * @param context
+	 * @param message 进度条上的文本
+	 * @param cancelListener 用户取消进度条时的回调，可为null；调用dismissProgressDialog关闭时不会回调
+	 * @return 返回进度条实例
+	 */
+	public static ProgressDialog showProgressDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener){
 		// A dialog cancelled with back, or shown for another (e.g. destroyed) screen, is not reused.
 		if (progressDialog == null || !progressDialog.isShowing()
 				|| ((ContextWrapper) progressDialog.getContext()).getBaseContext() != context) {
@@ -112,9 +124,11 @@
 			progressDialog.setMessage(message);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(cancelListener);
 			progressDialog.show();
 		}else{
 			progressDialog.setMessage(message);
+			progressDialog.setOnCancelListener(cancelListener);
 		}
 		return progressDialog;
 	}
